Changing a single detail of an objective, such as its status or its category, means handing over every other editable value as well. A caller holding values it read a moment ago silently puts them back over anything written in between, for example newer progress. Callers should be able to change only the fields they mean to, with the rest kept as stored at that moment. They should learn whether the objective was found, and a change that alters nothing should leave the row and its modification time alone. Existing operations must keep behaving as they do.

The comment on update states the problem itself: every editable column is a required argument, so a caller changing one field must pass the current values of the others. Current here means whatever the caller last read. Nothing in that contract ties the values passed in to what the row holds when the write happens, so the full update works as a blind overwrite of the whole editable row.

The only visible relief is updateProgress, which takes an id and a progress value and hands them to its own query together with nowMillis(). Progress can therefore move without touching the title or the deadline. Status and category are just as likely to change on their own, yet a caller who wants to change either has to go through the full update and carry all the other columns along.

A concrete case shows the harm. Say a row has title "Run 10k", status "active", progress 40 and category_id "cat1", and a screen has read it. Then updateProgress stores 55. The screen now sets the status to "paused" by calling update with the values it holds, including progress 40. The row ends up paused, but progress is back at 40 and the 55 is gone, with no error to say so.

With the new code the same screen calls updateStatus with the id and "paused". That goes through edit, which reads the row at that point, finds progress 55, swaps only the status and writes the result. The row ends up paused with progress 55. Had the screen wanted to change the title and the deadline together, it would call edit and return a copy with those two values replaced.

The obvious alternative is a dedicated SQL query per column, in the manner of updateProgress. That would be the tightest write, but the statements live with the database definition, and each new combination of fields would need another one. The existing full update statement already covers every editable column, so reading the row first and feeding that statement fresh values gives the same freedom without touching the schema side.

Another alternative is nullable parameters where null means "leave it alone". That breaks down immediately here, because category_id, description, motivation, deadline and year are legitimately nullable: a null category has to mean no category. A function from the stored values to the wanted ones has no such ambiguity. Returning a copy with category_id set to null clears it, and not mentioning it keeps it.

I could let that function work on Objective itself, since it is the row type. But an Objective presumably also carries the id and the timestamps, and a caller who altered those would see the alteration quietly ignored, as the write takes the id from the argument and the time from nowMillis(). A small ObjectiveFields class holding only the eight editable columns makes the permitted changes plain, and being a data class it brings copy and value comparison along.

The read and the write must sit in one transaction, otherwise the window shrinks but stays open. I use transactionWithResult on the database, with selectById and update both inside it. The change function is not suspending, which is deliberate: it runs while the transaction is open, so it should compute new values and return, not wait on other work. If it throws, the transaction rolls back and the exception reaches the caller with nothing written.

A missing row needs a clear answer. update gives its caller no result, so a write aimed at an id that matches nothing would pass unnoticed. edit returns false when selectById finds no row, and does not call the change function at all in that case. It returns true once the row has been found. updateStatus and updateCategory simply pass that answer on.

When the function returns values equal to the stored ones, I skip the write. Calling updateStatus with "paused" on a row that is already paused returns true and leaves updated_at as it was. That matters because the header says open observers re-run their queries whenever SQLDelight reports a change; a write with identical values would stir them for nothing and would make the row look recently modified. True therefore means found, not necessarily written, and the comment says so.

Soft-deleted rows are the point I still have to check. Whether edit can reach one depends on whether selectById filters on the deletion time, which is decided in the query itself. Probably it either hides such rows, in which case edit reports false, or returns them, in which case they can be edited like any other. Both outcomes are tolerable, and edit never passes a deletion time, so it does not set one itself.

The mapping from Objective to ObjectiveFields relies on title, status and progress being non-null in the row type. The signatures that write them take plain String and Long, so the columns are probably declared that way, and the compiler will settle it at once if not. I keep the mapping as a private extension at the end of the file, since only edit has any use for it.

Existing callers should notice nothing. The repository is built with just the database, as the program's repository holder does today, and the constructor stays that way. update and updateProgress keep their signatures and behaviour; only their comments change, with update now warning about overwriting newer values and pointing at edit. Nobody is forced to move over, though screens that change one field would do well to.

A test should pin the interleaving above: read a row, store progress 55, change the status, and expect both to survive. It should also check that clearing the category through updateCategory with null leaves the other fields intact, that an unknown id gives false without invoking the function, that an unchanged result leaves updated_at untouched, and that a throwing function leaves the row exactly as it was.

@@ -4,7 +4,9 @@
  * Dispatchers.Default whenever SQLDelight reports a change, so open observers see every write made
  * below. Each write switches to Dispatchers.Default and takes its timestamps from nowMillis() at
  * call time. softDelete records a deletion time through its own query instead of a delete, and
- * restore passes only a new updated_at and the id.
+ * restore passes only a new updated_at and the id. edit, which updateStatus and updateCategory go
+ * through, is the one write that reads first: it loads the row and stores the changed fields in a
+ * single transaction.
  */
 package org.dortador.project.db.repo
 
@@ -18,6 +20,21 @@
 import kotlinx.coroutines.withContext
 import org.dortador.project.db.newId
 import org.dortador.project.db.nowMillis
+
+/**
+ * The columns of an objective that an edit may change. The id and the timestamps are left out, so
+ * a change passed to [ObjectiveRepository.edit] cannot touch them.
+ */
+data class ObjectiveFields(
+    val category_id: String?,
+    val title: String,
+    val description: String?,
+    val motivation: String?,
+    val deadline: String?,
+    val year: Long?,
+    val status: String,
+    val progress: Long,
+)
 
 /** Repository hub: Obiettivo. */
 class ObjectiveRepository(
@@ -77,7 +94,8 @@
 
     /**
      * Every editable column is a required argument, so a caller changing one field must pass the
-     * current values of the others; created_at is not among the arguments.
+     * current values of the others; created_at is not among the arguments. Values read earlier
+     * overwrite anything stored since, so use [edit] to change only some of the fields.
      */
     suspend fun update(
         id: String,
@@ -106,11 +124,56 @@
         }
     }
 
+    /**
+     * Changes some fields of an objective and keeps the others as stored at the time of the write.
+     * [change] receives the stored fields and returns the wanted ones, usually through copy; it
+     * runs inside the transaction, so it should be quick, and if it throws nothing is written.
+     *
+     * Returns false, without calling [change], when no row matches the id. Returns true when the
+     * row was found, even if the fields came back equal; in that case nothing is written and
+     * updated_at keeps its value.
+     */
+    suspend fun edit(id: String, change: (ObjectiveFields) -> ObjectiveFields): Boolean =
+        withContext(Dispatchers.Default) {
+            db.transactionWithResult {
+                val stored = db.objectiveQueries.selectById(id).executeAsOneOrNull()?.toFields()
+                if (stored == null) {
+                    false
+                } else {
+                    val changed = change(stored)
+                    if (changed != stored) {
+                        db.objectiveQueries.update(
+                            category_id = changed.category_id,
+                            title = changed.title,
+                            description = changed.description,
+                            motivation = changed.motivation,
+                            deadline = changed.deadline,
+                            year = changed.year,
+                            status = changed.status,
+                            progress = changed.progress,
+                            updated_at = nowMillis(),
+                            id = id,
+                        )
+                    }
+                    true
+                }
+            }
+        }
+
+    /** Writes progress through its own query, without reading the row first. */
     suspend fun updateProgress(id: String, progress: Long) {
         withContext(Dispatchers.Default) {
             db.objectiveQueries.updateProgress(progress, nowMillis(), id)
         }
     }
+
+    /** Changes the status alone; the result is that of [edit]. */
+    suspend fun updateStatus(id: String, status: String): Boolean =
+        edit(id) { it.copy(status = status) }
+
+    /** Moves the objective to another category, or to none when null; the result is that of [edit]. */
+    suspend fun updateCategory(id: String, category_id: String?): Boolean =
+        edit(id) { it.copy(category_id = category_id) }
 
     suspend fun softDelete(id: String) {
         withContext(Dispatchers.Default) {
@@ -126,3 +189,15 @@
         }
     }
 }
+
+private fun Objective.toFields(): ObjectiveFields =
+    ObjectiveFields(
+        category_id = category_id,
+        title = title,
+        description = description,
+        motivation = motivation,
+        deadline = deadline,
+        year = year,
+        status = status,
+        progress = progress,
+    )
